The circle button's disabled, loading, colour and fill settings overwrite one another, so the result depends on call order. Re-enabling a disabled button leaves a bare outline without its fill or pressed state. Recolouring a disabled button makes it look active. Finishing loading makes a disabled button clickable, and enabling a loading one does the same. A white fill is never drawn, and switching loading off and quickly on again can hide the progress bar. The button should always reflect everything last set on it, in any order. The disabled look itself stays as it is.

The root of the trouble is that the button never remembers that it is disabled. setDisableMode takes its flag, paints a grey or coloured outline, sets the glyph and progress bar colours, calls setClickable and then forgets the flag. Every other setter therefore acts as if the button were enabled. The loading flag is at least stored in mISLoading, but setDisableMode does not consult it.

The background shows this most clearly. addStroke builds an idle oval and a pressed oval and installs them as a selector, whereas setDisableMode builds a single stroked oval in both of its modes. So setDisableMode(false) does not undo setDisableMode(true): it only changes the stroke from mDisableColor back to mColorID. The fill in mBackgroundColorID and the pressed feedback stay away until someone calls setColor or setBackColor, which the present comment even gives as advice. A caller should not have to know that.

A concrete sequence helps. Take a button with colour 0xFF336699 and fill 0xFFEEEEEE, disabled and then enabled. Today it ends with a 0xFF336699 outline, no fill and no pressed oval. With the new lines the second call rebuilds the selector: an idle oval filled with 0xFFEEEEEE and a pressed one filled with 0x46336699, since 70 of 255 is 0x46. That is exactly what the button had before it was disabled.

The reverse order goes wrong as well. If the button is disabled and setColor(0xFFCC0000) follows, today the glyph, progress bar and stroke all turn red while the view remains unclickable, so it looks active and ignores taps. After the change the red is stored and the button stays in mDisableColor; the next setDisableMode(false) shows red, with 0x46CC0000 for the pressed fill. The same goes for setBackColor, which today puts a full selector on a disabled button.

Clicks have two independent reasons to be blocked, and each method knows only its own. setProgressVisibility(false) calls setClickable(true) even when the button is disabled, and setDisableMode(false) calls setClickable(true) even when loading is still in progress. The right condition is that neither reason applies, so both methods should go through one place that looks at both flags. For a button that is never disabled, loading true and then false gives false and then true for clickability, just as now. That matters for the crop card screen, which switches its accept button's loading on and off.

I could patch each setter with its own check for the disabled flag, but that spreads the same decision over setColor, setBackColor, setDisableMode and setProgressVisibility, and the next setter would probably miss it. I prefer that setters only record what was asked and then have the colours, background and clickability derived from the recorded values. The two near-identical ovals in addStroke and the third copy in setDisableMode then reduce to one builder that differs only in its fill, and init can use the same path instead of colouring the children itself.

The alternative of having setDisableMode(false) simply call addStroke would cure the lost fill and pressed state, and nothing else. Recolouring while disabled and the clickability mix-up both need the flag to be remembered, so I would end up storing it anyway.

The fill has a fault of its own. addStroke skips setColor when mBackgroundColorID equals -1, but that field holds a resolved ARGB colour, and opaque white, 0xFFFFFFFF, is -1 as an int. A white fill is thus taken for no fill at all. The guard is not needed: the field starts at 0, which is transparent, and a button without a fill already passes that 0 to setColor today. Dropping the check keeps such buttons as they are and lets white through. Anyone who passes -1 to setBackColor to mean nothing would now get white; I think that is unlikely, but the calls to that setter still have to be checked.

I keep the disabled look as it stands: a grey outline, no fill, no pressed oval. It would be tempting to retain the selector and rely on the view not being clickable, but a pressed parent passes its pressed state on to children that are not clickable, so a disabled button inside a tappable row would light up. A single oval avoids that. The transparent fill given to it amounts to the absence of a fill in the current shape.

Loading also has an overlap in time. Each setProgressVisibility call creates its own AnimatorSet in a local variable and starts it, with nothing to stop the previous one. If loading goes off and straight on again, the second set makes the bar visible at its start, and then the first set finishes and its onAnimationEnd, which captured false, makes the bar INVISIBLE. The glyph is fading out at the same time, so the user can be left with an empty circle while work is going on.

Holding on to the running set and cancelling it before the next one starts settles this. Cancelling a started AnimatorSet delivers onAnimationEnd at once, so in the off-then-on case the bar is hidden first and shown again by the new set's start. In the on-then-off case the cancelled listener captured true and does nothing, so the bar is still visible for its fade-out. That is why the listener should go on testing the captured parameter and not mISLoading: the field already holds the new value by then, and would hide the bar before it could fade. Cancelling a set that has already finished has no effect.

I deliberately leave one thing alone. removeCircle clears the background, and any later setColor, setBackColor or setDisableMode draws it again. Some screens may count on setColor bringing the circle back, so making the removal permanent would be a separate decision. I only want the comment there to say it, since the behaviour is not obvious from the name.

What callers will notice is limited to the combinations: a disabled button no longer changes appearance when recoloured or refilled, enabling restores the complete look, and clicks stay blocked until both reasons are gone. Plain recolouring of an enabled button, as the section views do, gives the same stroke, glyph, bar and selector as before. A screen that uses setColor as a way out of the disabled look would have to call setDisableMode(false) instead; whether any does still has to be checked. The signatures all stay the same.

Tests should pin the combinations more than the single calls. Disable, recolour, then enable must give grey text first and the new colour afterwards. Disabled plus loading must be unclickable, and must stay so when either one is lifted alone, in both orders. A fill of 0xFFFFFFFF must reach the idle oval. Finally, with loading switched off and immediately on, the progress bar must be VISIBLE once all animations have run, and with on and then off it must end INVISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular outlined button showing a text glyph, which can swap the glyph for a progress
  * bar while loading. Construction reads the attributes first and then inflates and colours the
- * children, so the picto id and colour are known before init runs. addStroke builds an idle oval
- * and a pressed oval with the same stroke colour and installs them as a selector background.
- * setColor and setBackColor rebuild that selector, while setDisableMode and removeCircle replace
- * it. setProgressVisibility cross-fades the glyph and the progress bar and blocks clicks while
- * loading.
+ * children, so the picto id and colour are known before init runs. The setters record the colour,
+ * the fill and the disabled and loading flags, then call applyColors, applyBackground or
+ * applyClickable, which derive the result from all recorded values, so the order of the calls does
+ * not matter. An enabled button has a selector made of an idle and a pressed oval, a disabled one
+ * a single grey oval. setProgressVisibility cross-fades the glyph and the progress bar and cancels
+ * a cross-fade that is still running.
  */
 package com.dravono.apps.old.views;
 
@@ -31,12 +32,17 @@
 
     /**
      * Resolved ARGB colour shared by the stroke, the glyph and the progress bar, not a resource
-     * id.
+     * id. It is kept while the button is disabled, when mDisableColor is shown instead.
      */
     private int mColorID;
     private int mDisableColor;
     private int mPictoID;
     private int mPictoSize;
+
+    /**
+     * Resolved ARGB fill of the idle oval. The initial 0 is transparent, so no value is needed to
+     * mark a missing fill; -1 is opaque white.
+     */
     private int mBackgroundColorID;
 
     private TextView mPictoView;
@@ -45,6 +51,12 @@
     private ProgressBar mProgressBar;
 
     private boolean mISLoading;
+    private boolean mIsDisabled;
+
+    /**
+     * Last cross-fade started by setProgressVisibility, null before the first one.
+     */
+    private AnimatorSet mProgressAnimator;
 
     /**
      * Delegates with null attributes, so setAttributes uses its default values unless the theme
@@ -67,42 +79,60 @@
     }
 
     /**
-     * Both ovals share the same size and stroke colour. The pressed one is filled with the
-     * parameter colour at alpha 70 of 255; for example, 0xFF336699 becomes 0x46336699.
+     * A disabled button gets one oval without fill, because a view that is not clickable can still
+     * receive the pressed state of its parent. Otherwise the pressed oval is filled with the
+     * stroke colour at alpha 70 of 255; for example, 0xFF336699 becomes 0x46336699.
      * applySelector receives the idle drawable first and the pressed one second.
      */
-    private void addStroke(int colorIDPressed) {
+    private void applyBackground() {
+        if (mIsDisabled) {
+            ViewHelper.setBackgroundDrawable(this, createOval(Color.TRANSPARENT));
+            return;
+        }
+
+        int pressedColor = Color.argb(70, Color.red(mColorID), Color.green(mColorID), Color.blue(mColorID));
+
+        //Set selector
+        ViewHelper.setBackgroundDrawable(this, ViewHelper.applySelector(createOval(mBackgroundColorID), createOval(pressedColor)));
+    }
+
+    /**
+     * Clicks are blocked by the disabled mode and by loading; both must be over to allow them.
+     */
+    private void applyClickable() {
+        setClickable(!mIsDisabled && !mISLoading);
+    }
+
+    private void applyColors() {
+        int color = getShownColor();
+
+        mPictoView.setTextColor(color);
+        ViewHelper.setProgressBarColor(mProgressBar, color);
+    }
+
+    /**
+     * Every oval of the button has the same size and stroke; only the fill differs.
+     */
+    private GradientDrawable createOval(int fillColor) {
         int dimen = (int) getResources().getDimension(R.dimen.notif_demand_container_height);
         int width = (int) getResources().getDimension(R.dimen.circle_button_stroke_width);
 
-        GradientDrawable noClicked = new GradientDrawable();
-        noClicked.setShape(GradientDrawable.OVAL);
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
 
         //Set idle size for the circle
-        noClicked.setSize(dimen, dimen);
+        oval.setSize(dimen, dimen);
 
         //Set stroke circle
-        noClicked.setStroke(width, mColorID);
-
-        if(mBackgroundColorID != -1) {
-            noClicked.setColor(mBackgroundColorID);
-        }
-
-        //Create drawable
-        GradientDrawable clickedDrawable = new GradientDrawable();
-        clickedDrawable.setShape(GradientDrawable.OVAL);
-
-        //Set idle size for the circle
-        clickedDrawable.setSize(dimen, dimen);
-
-        //Set stroke circle
-        clickedDrawable.setStroke(width, mColorID);
-
-        //Set backgroundColor color on click
-        clickedDrawable.setColor(Color.argb(70, Color.red(colorIDPressed), Color.green(colorIDPressed), Color.blue(colorIDPressed)));
-
-        //Set selector
-        ViewHelper.setBackgroundDrawable(this, ViewHelper.applySelector(noClicked, clickedDrawable));
+        oval.setStroke(width, getShownColor());
+
+        oval.setColor(fillColor);
+
+        return oval;
+    }
+
+    private int getShownColor() {
+        return mIsDisabled ? mDisableColor : mColorID;
     }
 
     private void init(Context context) {
@@ -112,13 +142,12 @@
 
         mPictoView = findViewById(R.id.picto_view);
         mPictoView.setText(mPictoID);
-        mPictoView.setTextColor(mColorID);
         mPictoView.setTypeface(getFont("defaultSwap"));
 
         mProgressBar = findViewById(R.id.progress_bar);
-        ViewHelper.setProgressBarColor(mProgressBar, mColorID);
-
-        addStroke(mColorID);
+
+        applyColors();
+        applyBackground();
     }
 
     private void setAttributes(Context context, AttributeSet attrs) {
@@ -152,6 +181,9 @@
         return mISLoading;
     }
 
+    /**
+     * Clears the background until setColor, setBackColor or setDisableMode draws it again.
+     */
     public void removeCircle() {
         ViewHelper.setBackgroundDrawable(this, null);
     }
@@ -161,56 +193,38 @@
     }
 
     /**
-     * Stores the idle fill and rebuilds the selector with the current stroke colour.
+     * Stores the idle fill, a resolved ARGB colour, and redraws the background. A disabled button
+     * shows no fill, so the new one appears once the button is enabled again.
      */
     public void setBackColor(int colorResID) {
         mBackgroundColorID = colorResID;
 
-        addStroke(mColorID);
+        applyBackground();
     }
 
     /**
      * Updates every element that shares the stroke colour: the progress bar, the glyph and both
-     * selector ovals.
+     * selector ovals. A disabled button stays grey and shows the new colour once it is enabled
+     * again.
      */
     public void setColor(int colorId) {
         mColorID = colorId;
 
-        ViewHelper.setProgressBarColor(mProgressBar, mColorID);
-        mPictoView.setTextColor(mColorID);
-
-        addStroke(mColorID);
-    }
-
-    /**
-     * Either mode replaces the background with a single stroked oval that has no pressed state or
-     * fill; call setColor or setBackColor to get the selector back. Disabled mode greys the
-     * stroke, glyph and progress bar and stops clicks.
+        applyColors();
+        applyBackground();
+    }
+
+    /**
+     * Disabled mode greys the stroke, glyph and progress bar, drops the fill and the pressed state
+     * and stops clicks. Enabled mode brings back the colour, fill and pressed state last set, but
+     * clicks stay blocked while the button is loading.
      */
     public void setDisableMode(boolean isDisable) {
-        int dimenCircle = (int) getResources().getDimension(R.dimen.notif_demand_container_height);
-        int width = (int) getResources().getDimension(R.dimen.circle_button_stroke_width);
-
-        //Create drawable
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-
-        //Set idle size for the circle
-        shape.setSize(dimenCircle, dimenCircle);
-
-        //Set stroke circle
-        shape.setStroke(width, isDisable ? mDisableColor : mColorID);
-
-        //Set picto
-        mPictoView.setTextColor(isDisable ? mDisableColor : mColorID);
-
-        //Set progressBar
-        ViewHelper.setProgressBarColor(mProgressBar, isDisable ? mDisableColor : mColorID);
-
-        //Set click & backgroundColor drawable
-        setClickable(!isDisable);
-
-        ViewHelper.setBackgroundDrawable(this, shape);
+        mIsDisabled = isDisable;
+
+        applyColors();
+        applyBackground();
+        applyClickable();
     }
 
     public void setPictoID(int pictoID) {
@@ -243,19 +257,26 @@
 
     /**
      * The glyph's fade gets the opposite flag from the progress bar's, and both run together in
-     * one AnimatorSet. Clicks are blocked while loading.
+     * one AnimatorSet. Clicks are blocked while loading, and afterwards too if the button is
+     * disabled.
      */
     public void setProgressVisibility(final boolean isLoading) {
         mISLoading = isLoading;
-        setClickable(!isLoading);
+        applyClickable();
+
+        // Cancelling runs the old listener's onAnimationEnd now, so it cannot hide the bar after
+        // the new cross-fade has shown it.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
 
         ObjectAnimator fadeOut = AnimationHelper.createFadeAnimation(mPictoView, !isLoading);
         ObjectAnimator fadeIn = AnimationHelper.createFadeAnimation(mProgressBar, isLoading);
 
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(fadeOut).with(fadeIn);
-
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        mProgressAnimator = new AnimatorSet();
+        mProgressAnimator.play(fadeOut).with(fadeIn);
+
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -278,6 +299,6 @@
             }
         });
 
-        mAnimatorSet.start();
+        mProgressAnimator.start();
     }
 }
